The start renders the main screen, saves it as a PNG and prints what it shows, but it checks nothing. A broken screen with no visible text, a notification posted without a title, or a PNG the encoder could not write all still end in a passing run. The only failures are unexplained ones: a NullPointerException when the sound notification is missing, or an IllegalArgumentException when the screen was never laid out. The start should fail with a clear message in each of these cases, and still print the same report when everything is in order.

Today the start brings up the activity, idles the main looper and draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It compresses that bitmap to target/main-screen.png, prints the activity title, walks the view tree with `printTexts`, and prints the title of the notification returned by `Host.notification(NotificationManager.SOUND_NOTIFICATION_ID)`. Every result goes to standard output and nothing is compared against an expectation. The run stays green as long as no exception escapes.

That leaves real gaps. If the decor view was never measured, its size is 0x0, and `Bitmap.createBitmap` throws an IllegalArgumentException that does not say the layout is to blame. `bitmap.compress` returns a boolean, and that result is thrown away, so a failed encode quietly leaves an empty or partial PNG. If no notification was posted, the existing comment admits the run dies with a NullPointerException at `notification.extras`. If a notification was posted without `EXTRA_TITLE`, `getCharSequence` returns null, the report line ends in "null", and the run passes. If every TextView is hidden or empty, `printTexts` prints nothing below the header and the run still passes.

My aim is to turn each of these into an assertion with a message, using JUnit's `Assert`, which the file can reach because it already depends on JUnit. I am not adding any new runner or library. The checks go before the actions that would otherwise fail obscurely. The size check sits right after `getDecorView()` and reports both dimensions, such as "The decor view has no size: 0x0". The compress result is wrapped in `assertTrue` inside the try-with-resources block, so the stream still closes when the assertion throws. The notification is checked with `assertNotNull` before `extras` is touched. Its title is read once into a local and checked as well.

The text walk has to change shape. `printTexts` prints while it recurses, so the caller cannot tell whether anything was found. I am turning it into `collectTexts`, which takes the view and a list and adds each shown, non-empty text as a String. The caller then asserts the list is not empty and prints each entry with the same two-space indent. The visibility rule stays exactly as it is: a view that is not VISIBLE is skipped with all its children. The `length() > 0` filter also stays, so an empty TextView does not count as shown text. Only the word "printed" in that comment becomes "collected". I could have used a counter or a boolean flag, but a list keeps printing separate from walking. It also leaves room to assert specific texts later without walking the tree twice.

The printed report is unchanged in the passing case. The "== Main screen" header still comes first, followed by each text in tree order with the same indent. The "== Posted notification: " line still ends in the title, now taken from the local `title` rather than inlined. The PNG is written with the same format and quality.

Two examples show the difference. Suppose `Host.notification` returns null because the app never posted the sound notification. Today the run ends in a NullPointerException on the `notification.extras` line. With the change it fails with "No notification was posted with SOUND_NOTIFICATION_ID". Now suppose the notification is posted but its extras hold no title. Today the run prints "== Posted notification: null" and passes. With the change it fails with "The posted notification has no title" before printing that line.

Other edge cases behave sensibly. A title that is an empty CharSequence is not null, so it passes the title check, just as an empty TextView simply contributes nothing to the list. Whether an empty notification title should also fail is a stricter question I am leaving open. If the screen shows only the action bar title, that text is probably inside the decor view tree and counts as shown text, which is what I want. The start should not demand a particular app layout. The check that some text is shown is deliberately weak for that reason.

Beyond the method body, the file needs three static imports from `org.junit.Assert` and imports for `java.util.ArrayList` and `java.util.List`. The file header comment should also say that the start now fails in these cases, not just prints. The note that the target directory must already exist stays true and stays as it is. Nothing outside this file calls the private `printTexts`, so renaming it affects no caller.

To confirm the checks bite, I would run the start alone with -Dtest=Start against the working app and see the same report as before. Then I would temporarily break each condition: hide the main layout, skip posting the notification, or post it without a title. Each run should fail with its own message rather than a bare exception or a passing run.

@@ -1,9 +1,13 @@
 /*
  * Builds the main screen, draws its decor view into a bitmap saved as a PNG, and prints each
- * visible text and the title of the posted sound notification.
+ * visible text and the title of the posted sound notification, failing when the screen has no
+ * size, the PNG is not written, no text is shown or the notification or its title is missing.
  */
 package il.meltarel.volumecontrol;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Robolectric brings up VolumeApplication and VolumeActivity from the
@@ -42,6 +48,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size, so a layout that never happened is reported
+        // here with its cause rather than as an IllegalArgumentException.
+        assertTrue("The decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's size, which follows from the w360dp-h1000dp qualifier,
         // and NATIVE graphics mode makes draw give real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,28 +60,39 @@
         // if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports false when it could not encode, which would leave an empty file.
+            assertTrue("The main screen could not be written as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         System.out.println("== Main screen (" + activity.getTitle() + "), written to target/main-screen.png:");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        assertFalse("The main screen shows no text", texts.isEmpty());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Notification notification = Host.notification(NotificationManager.SOUND_NOTIFICATION_ID);
-        // If no notification was posted, this throws a NullPointerException.
-        System.out.println("== Posted notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // A missing notification or title fails with its own message instead of a
+        // NullPointerException or a printed "null".
+        assertNotNull("No notification was posted with SOUND_NOTIFICATION_ID", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("The posted notification has no title", title);
+        System.out.println("== Posted notification: " + title);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children, so only shown text
-        // is printed.
+        // is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
